The tab adapter of the map detail screen re-checks all three report lists for null and emptiness every time the pager asks how many tabs there are, which fragment or title sits at a position. It also re-fetches and re-upper-cases the title string on each title request. These answers cannot change while the screen is open. The tab layout should be worked out once per set of lists, and the frequent count and title calls should answer at once. Tab order, titles, fragments and the null result for a position with no list must stay the same.

DetailPagerAdapter answers three questions for the pager and the tab strip: getCount, getItem and getPageTitle. Each answers from scratch. getCount makes up to six null and size checks across feedbackList, callList and testList on every call. getItem and getPageTitle each run a nested chain of the same checks to work out which list sits at the position. getPageTitle also calls getString and then toUpperCase(Locale.getDefault()) each time it is asked. Every call creates a new upper-cased string.

The calls that matter most are to getCount. A ViewPager probably checks the adapter count on many layout and scroll passes, during drags and settling as well as at setup. The lists are filled once in onCreate, before the adapter is built, and nothing in the activity replaces them afterwards. Each of those checks therefore gives the same answer every time. Titles are probably asked for by the tab strip when it builds its tabs and may be asked again later. Their cost is the string lookup and the case conversion, not the branching.

The comments in the file point to a second weakness. The branch structure in getItem and getPageTitle is written twice and "the two must change together". The rule behind both is short: take the non-empty lists in the order feedback, tests, calls, and position i is the i-th of them. The code spells this rule out as hand-made cases for positions 0, 1 and 2. If I work the order out once into a small per-position table, the duplication goes away too.

My plan is to give the adapter an int array of tab kinds and a parallel CharSequence array of titles. A private buildTabs method fills both from the activity's lists. It walks feedback, tests and calls in that order and appends a kind and an upper-cased title for each list that has items. It then trims both arrays to the number of tabs found with Arrays.copyOf, which needs a java.util.Arrays import. Kinds get three compile-time constants, TAB_FEEDBACK, TAB_TESTS and TAB_CALLS. These are allowed as static finals even inside a non-static inner class. The null-and-non-empty test moves into one small hasItems helper, so the condition is written once.

getCount then just returns the length of the kind array. getPageTitle does a bounds check and an array read. getItem does a bounds check and switches on the kind to build the same fragment each branch builds today. It calls FeedbackListFragment.newInstance with feedbackList, ResultsFragment.newInstance with false, testList and listener, and CallListFragment.newInstance with false, callList and null. I keep getItem building a new fragment on each call instead of caching fragments. FragmentPagerAdapter already keeps fragments it has created and asks getItem only when none exists for that position, so caching there would add nothing and could clash with fragment restore.

I considered leaving getItem alone and caching only the count. That would keep the duplicated branch structure, and getPageTitle would still redo its string work. One precomputed layout serves all three methods, and they can no longer disagree about which list sits where, which the old comments had to warn about.

The adapter is built in onCreate after setContentView and after the lists are read, so buildTabs in the constructor sees the final lists. getString is safe there because the activity's resources are available after super.onCreate. The upper-casing still uses Locale.getDefault(), only once per build instead of once per request. A locale change on the device probably recreates the activity, and the new adapter then builds fresh titles.

The list fields are public, so some code could assign new lists after the adapter exists. Today such a change would show up on the next getCount. With a snapshot it would not, unless something triggers a rebuild. I override notifyDataSetChanged to call buildTabs before delegating to the superclass. Whoever swaps a list and notifies the adapter, which a pager needs anyway when its count changes, gets the same result as before. A swap with no notification was already unsafe for ViewPager, which complains when the count changes without one.

Here are two examples. Suppose feedback has 2 items, calls is null and tests has 1 item. Today getCount walks all three checks and returns 2. getPageTitle(0) takes the feedback branch, getPageTitle(1) passes the combined feedback-and-tests condition and returns the tests title, and getItem(1) returns the ResultsFragment. With the new code, buildTabs records kinds feedback, tests and their two titles once. getCount returns 2, getPageTitle(1) reads the tests title from the array, and getItem(1) switches on TAB_TESTS to the same ResultsFragment.

Now suppose feedback is empty and both tests and calls have items. Today position 0 falls through to the tests branch. Position 1 fails the combined condition because feedback is empty and takes the calls branch. The new table holds tests, calls, so position 0 is tests and position 1 is calls, as before.

There are edge cases at the boundaries. With all three lists null or empty, the arrays are empty, getCount returns 0, and getItem and getPageTitle return null for any position. Today they also return null at positions 0 to 2, because each branch requires a non-empty list. The one difference is a position outside the table. Today a negative or large position falls into the final else and would return the calls fragment or title if calls exist. The new code returns null for any position outside 0 to getCount minus 1. The pager never asks for such positions, and the existing comment already says the null result is for a position with no list behind it, so I keep that comment next to the bounds check.

Several comments need updating. The file header says the adapter reads the activity's three list fields. It should now say that it works out its tabs from them once on creation and again on notifyDataSetChanged. The getItem comments about position 1 and 2 describe branches that no longer exist. I replace them with one statement of the ordering rule and keep the tests-then-calls example. The getCount example of two tabs stays true and stays. The getPageTitle note about the default locale moves to where the titles are now built.

A test should pin down the mapping for all eight combinations of empty and non-empty lists. For each one it should check getCount, the title at every position, and the fragment class at every position. For example, feedback and calls without tests must give feedback at 0 and calls at 1, and all three present must give calls at 2. A second test should assign a new, non-empty list to a field that was empty, call notifyDataSetChanged, and check that the count and titles follow. A third should check that positions at and beyond getCount give null from both getItem and getPageTitle.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three tabs (user feedback, test results and calls) for the report lists that come
- * from the launching intent or from saved state. The pager adapter reads the activity's three list
- * fields. It makes one tab per non-empty list, always ordered feedback, tests, calls, so a list's
+ * from the launching intent or from saved state. The pager adapter works out its tabs from the
+ * activity's three list fields once when it is created, and again on notifyDataSetChanged. It
+ * makes one tab per non-empty list, always ordered feedback, tests, calls, so a list's
  * tab position depends on which of the earlier lists are empty. Tapping a test opens
  * MapJobDetailActivity, and tapping a call lays a CallDetailFragment over the whole content.
  */
@@ -30,6 +31,7 @@
 import ch.dorlevan.meltemex.views.tabs.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import pe.com.claro.qoe.selfcare.R;
@@ -126,43 +128,52 @@
     }
 
     public class DetailPagerAdapter extends FragmentPagerAdapter {
+        // Kinds of tab, listed in the order their tabs appear
+        private static final int TAB_FEEDBACK = 0;
+        private static final int TAB_TESTS = 1;
+        private static final int TAB_CALLS = 2;
+
         /**
          * Handed to ResultsFragment; call lists get a null listener.
          */
         public ResultsListener listener;
 
+        /**
+         * Kind of the tab at each position, worked out once from the activity's lists so the
+         * pager's frequent getCount, getItem and getPageTitle calls need not re-check them.
+         */
+        private int[] tabKinds = new int[0];
+
+        /**
+         * Upper-cased title of the tab at each position, parallel to tabKinds.
+         */
+        private CharSequence[] tabTitles = new CharSequence[0];
+
         public DetailPagerAdapter(FragmentManager fm, ResultsListener listener) {
             super(fm);
             this.listener = listener;
+            buildTabs();
         }
 
         // Fragment shown in the tab at the given position
         @Override
         public Fragment getItem(int i) {
-            // Position 0 is the first non-empty list in the order feedback, tests, calls.
-            // getPageTitle repeats this branch structure, so the two must change together.
-            if (i == 0) {
-                if (feedbackList != null && feedbackList.size() > 0)
+            // Positions follow tabKinds, which holds the non-empty lists in the order feedback,
+            // tests, calls. Example: feedback empty, tests and calls present gives tests at 0 and
+            // calls at 1.
+            if (i < 0 || i >= tabKinds.length)
+                // Reached only for a position that has no list behind it.
+                return null;
+
+            switch (tabKinds[i]) {
+                case TAB_FEEDBACK:
                     return FeedbackListFragment.newInstance(feedbackList);
-                else if (testList != null && testList.size() > 0)
+                case TAB_TESTS:
                     return ResultsFragment.newInstance(false, testList, listener);
-                else if (callList != null && callList.size() > 0)
+                case TAB_CALLS:
                     return CallListFragment.newInstance(false, callList, null);
-            } else if (i == 1) {
-                // Position 1 is tests only when feedback also has a tab; otherwise tests, if
-                // present, already sit at 0, so it is calls. Example: feedback empty, tests and
-                // calls present gives tests at 0 and calls at 1.
-                if (feedbackList != null && feedbackList.size() > 0 && testList != null && testList.size() > 0)
-                    return ResultsFragment.newInstance(false, testList, listener);
-                else if (callList != null && callList.size() > 0)
-                    return CallListFragment.newInstance(false, callList, null);
-            } else {
-                // Position 2 exists only when all three lists are non-empty, and it is then calls.
-                if (callList != null && callList.size() > 0)
-                    return CallListFragment.newInstance(false, callList, null);
-            }
-
-            // Reached only for a position that has no list behind it.
+            }
+
             return null;
         }
 
@@ -171,42 +182,58 @@
         public int getCount() {
             // Gives 0 to 3 tabs. For example, feedback with 2 items, calls null and tests with 1
             // item gives 2 tabs, titled feedback and tests.
+            return tabKinds.length;
+        }
+
+        // Title of the tab at the given position
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length)
+                return null;
+
+            return tabTitles[position];
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The activity's list fields are public, so whoever replaces one must call this to
+            // have the tabs worked out again before the pager refreshes.
+            buildTabs();
+            super.notifyDataSetChanged();
+        }
+
+        // Works out the kind and title of every tab from the activity's current lists
+        private void buildTabs() {
             int count = 0;
-
-            if (feedbackList != null && feedbackList.size() > 0)
+            int[] kinds = new int[3];
+            CharSequence[] titles = new CharSequence[3];
+
+            // Titles are upper-cased in the device's default locale.
+            if (hasItems(feedbackList)) {
+                kinds[count] = TAB_FEEDBACK;
+                titles[count] = getString(R.string.feedback).toUpperCase(Locale.getDefault());
                 count++;
-
-            if (callList != null && callList.size() > 0)
+            }
+
+            if (hasItems(testList)) {
+                kinds[count] = TAB_TESTS;
+                titles[count] = getString(R.string.tests).toUpperCase(Locale.getDefault());
                 count++;
-
-            if (testList != null && testList.size() > 0)
+            }
+
+            if (hasItems(callList)) {
+                kinds[count] = TAB_CALLS;
+                titles[count] = getString(R.string.calls).toUpperCase(Locale.getDefault());
                 count++;
-
-            return count;
-        }
-
-        // Title of the tab at the given position
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Titles are upper-cased in the device's default locale.
-            if (position == 0) {
-                if (feedbackList != null && feedbackList.size() > 0)
-                    return getString(R.string.feedback).toUpperCase(Locale.getDefault());
-                else if (testList != null && testList.size() > 0)
-                    return getString(R.string.tests).toUpperCase(Locale.getDefault());
-                else if (callList != null && callList.size() > 0)
-                    return getString(R.string.calls).toUpperCase(Locale.getDefault());
-            } else if (position == 1) {
-                if (feedbackList != null && feedbackList.size() > 0 && testList != null && testList.size() > 0)
-                    return getString(R.string.tests).toUpperCase(Locale.getDefault());
-                else if (callList != null && callList.size() > 0)
-                    return getString(R.string.calls).toUpperCase(Locale.getDefault());
-            } else {
-                if (callList != null && callList.size() > 0)
-                    return getString(R.string.calls).toUpperCase(Locale.getDefault());
-            }
-
-            return null;
+            }
+
+            tabKinds = Arrays.copyOf(kinds, count);
+            tabTitles = Arrays.copyOf(titles, count);
+        }
+
+        // A list gets a tab only when it is non-null and non-empty
+        private boolean hasItems(ArrayList<?> list) {
+            return list != null && list.size() > 0;
         }
     }
 
